The wallet's grid of purchasable goods shows each good's coin count and price, but it does not say which goods give more coins for the money. Users have to divide coins by price themselves to notice that a larger good is the better deal.

In the reward spot of each cell, show how many percent more coins per yuan the good gives than the good with the lowest rate in the loaded list, as in "多送10%", rounded to a whole percent. Goods with no such advantage, or without a positive price or coin count, should leave that spot empty.

The adapter's convert fetches rewardView along with the other views of a cell, yet the lines around that lookup go straight on to fill diamondCountView from item.coin and give rewardView nothing. The cell therefore has a place for a reward, but it only shows whatever the layout puts there, which is probably a placeholder or nothing at all. The user sees a coin count and has to work out alone whether a larger good is worth more per yuan.

Everything needed for the comparison is already on GoodsInfo, because coin and price give a rate in coins per yuan. What is missing is a reference point, since one good's rate says little without the others. I take the lowest rate in the loaded list as the base and express every other good relative to it. With that base, the figure on a cell means "this many percent more coins than the least favourable offer here", and a good that has a rate can never come out below zero.

The base depends on the whole list, so it belongs in the payProducts observer, where the list arrives, and not in convert, which sees one item at a time. Computing it inside convert would also work, but it would walk the list again for every bound cell. I keep the result in a private property, baseCoinRate, next to currentPayGoodsInfo, which is likewise state that the adapter reads. I read the goods from adapter.data right after setList, so the base always comes from the same goods that the grid displays. RecyclerView binds cells in a later layout pass, so the value is in place before convert uses it.

Take a list with 60 coins for a price of 6 and 330 coins for a price of 30. Today the two cells read "60钻" and "330钻", and rewardView gets no text from these lines in either cell. With the change the rates are 10 and 11, so baseCoinRate is 10. The first cell computes 10 * 100 / 10 - 100 = 0 and leaves the reward spot empty. The second computes 11 * 100 / 10 - 100 = 10 and shows "多送10%".

Some goods have no meaningful rate. A price of zero would make the division infinite, and a coin count of zero would give a base of zero and break every other cell's percentage. coinRate returns 0.0 for both, and lowestCoinRate skips those goods. If a good with coin 0 and price 6 joins the two above, the base stays 10 and that good computes to -100, which convert treats as nothing to show. An empty list, or one without any usable good, leaves the base at 0.0, and bonusPercent then returns 0 for everything.

I round to the nearest whole percent instead of truncating. Rates are doubles, so a bonus that is exactly 15 on paper can come out a hair below 15, and truncation would show 14. The cost is that a bonus under half a percent disappears, which is fine for a label of this kind.

Holders are recycled, so convert has to write the text and the visibility in both cases, otherwise a cell could keep the bonus of an earlier good. I use INVISIBLE instead of GONE so that the view keeps its space and cells in one row do not differ in height because of it. How the reward text looks beside the coin count depends on the item layout, and that still has to be checked on a device.

MineFragment opens the wallet with a plain Intent, and WalletTest only waits for the activity to start, so neither needs to change. A test should pin down the pair above with its empty spot and "多送10%", a good with price 0 that leaves the other labels alone, and a list where all rates are equal and no cell shows a bonus. It should also bind a cell without a bonus on a holder that showed one before.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coin and withdrawable balances and a three-column grid of purchasable goods.
+ * A good that gives more coins per yuan than the lowest rate in the grid shows the extra percentage.
  * Tapping a good highlights it and opens a payment-choice dialog. Choosing a payment type routes
  * to the pay screen with that good and the type. Balances are read from LoginManager on create, on
  * resume and whenever the app model's updateLoginUser emits, and the screen closes if no user is
@@ -40,6 +41,8 @@
         // loading indicator.
         payProducts.observe(it) { list ->
             adapter.setList(list)
+            // Cells are bound in a later layout pass, so convert already sees the new base rate.
+            baseCoinRate = lowestCoinRate(adapter.data)
             adapter.notifyDataSetChanged()
             dismissLoading()
         }
@@ -56,6 +59,12 @@
      */
     internal var currentPayGoodsInfo: GoodsInfo? = null
 
+    /**
+     * The lowest coins-per-yuan rate among the loaded goods, which the bonus of each good is
+     * measured against. Zero means there is no good to compare with.
+     */
+    private var baseCoinRate: Double = 0.0
+
     private var adapter = object : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.wallet_pay_product_item) {
         override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
             val rootLayout = holder.getView<View>(R.id.root_layout)
@@ -63,6 +72,12 @@
             val diamondCountView = holder.getView<TextView>(R.id.diamond_count_view)
             val rewardView = holder.getView<TextView>(R.id.reward_view)
             val moneyView = holder.getView<TextView>(R.id.money_view)
+
+            // For example, a good with 10 percent more coins per yuan shows "多送10%". The view is
+            // hidden but keeps its space otherwise, so that cells in a row stay equally high.
+            val bonus = bonusPercent(item)
+            rewardView.text = if (bonus > 0) "多送$bonus%" else ""
+            rewardView.visibility = if (bonus > 0) View.VISIBLE else View.INVISIBLE
 
             // For example, coin 60 is shown as "60钻".
             diamondCountView.text = item.coin.toString() + "钻"
@@ -139,6 +154,34 @@
         updateUserInfo()
     }
 
+    // Coins per yuan, or zero for a good without a positive price and coin count.
+    private fun coinRate(goods: GoodsInfo): Double {
+        if (goods.price <= 0 || goods.coin <= 0) {
+            return 0.0
+        }
+        return goods.coin * 1.0 / goods.price
+    }
+
+    private fun lowestCoinRate(goodsList: List<GoodsInfo>): Double {
+        var lowest = 0.0
+        for (goods in goodsList) {
+            val rate = coinRate(goods)
+            // Goods without a rate are skipped, as they would make the base zero.
+            if (rate > 0 && (lowest == 0.0 || rate < lowest)) {
+                lowest = rate
+            }
+        }
+        return lowest
+    }
+
+    // Rounded to a whole percent. Zero or less means there is no bonus to show.
+    private fun bonusPercent(goods: GoodsInfo): Long {
+        if (baseCoinRate <= 0) {
+            return 0
+        }
+        return Math.round(coinRate(goods) * 100 / baseCoinRate - 100)
+    }
+
     private fun updateUserInfo() {
         // Returning right after finish avoids reading loginUser when nobody is logged in.
         if (!LoginManager.get().isLogin()) {
